When this screen's view is set up more than once on the same fragment, for example after returning to it, the page lists keep growing instead of being rebuilt. Tabs then switch to pages from the earlier setup while the first page shown comes from the new one, and the checked tab may not match that page. Each setup should start from one clean set of pages, with the first tab selected.

In initView, after the labels and tab visibility are set, the switch on the status calls one of the init methods. Each of them creates new page fragments, appends them to baseFragments or szFragments, and shows its own freshly created page1. Nothing empties the lists first. The listener only ever reads fixed indexes: 0 and 1 for every known status, 2 and 3 for main1 and main6, and 2 for the sz statuses. The lists are fields, so they outlive the view. If initView runs a second time on the same instance, which probably happens whenever the view is recreated, the new pages are added after the old ones.

Take main1 as an example. The first setup leaves four entries in baseFragments, with codes 0, 20, 30 and 10. A second setup adds four more, so the list holds eight. The page on screen is entry 4, the new code-0 page. If the user taps tab one and then tab zero, the listener shows entry 0, which is the old code-0 instance from the first setup and is not the page that was shown. For sz2 the same thing happens with szFragments: it grows from three to six, and tabs zero, one and three keep resolving to the first three. The field comments promise two entries for main2 and main3 and four for main1 and main6. That holds only on the first pass.

The fix is to clear both lists right before the status switch, so each setup builds exactly one set and the indexes refer to that set. I clear both lists, not only the one the status uses. It costs nothing, and it matches the rule that only one of the lists is ever filled. I prefer this to guarding the init methods so they skip when a list is already filled. Each init method also commits a replace with its own page1, so keeping old entries would require showing the old page1 as well. That means changing all four methods, and it still holds on to fragments that belonged to a torn-down view.

The second part is the tab state. Every init method shows page1, but nothing selects rb_zero. If another tab is left checked, the screen shows the tab-zero page under a different label. After the switch I call rgTop.check(R.id.rb_zero). It has to come after the pages exist. If initListener has already set the listener, the check fires it and it reads index 0, which must not fail on an empty list. When rb_zero is already checked the call changes nothing. When it fires for a known status it replaces the container with the same page1 that was just shown. For a non-empty unknown status the listener's default branches do nothing. All of this sits inside the non-empty status branch, so an empty or missing status still leaves the tabs untouched.

A test should set up the view twice for main1 and check that baseFragments has size 4 afterwards. It should then check that tab zero resolves to the page currently shown. For sz1 it should check three entries and that tab three gives the code-2 page.

@@ -115,6 +115,11 @@
                     getArguments().getString("status").equals("sz4")) {
                 rbTwo.setVisibility(View.GONE);
             }
+            // Pages are rebuilt every time the view is set up, so drop any left from an earlier
+            // view; otherwise the listener's fixed indexes keep pointing at the old set while
+            // the first page shown below belongs to the new one.
+            baseFragments.clear();
+            szFragments.clear();
             // A non-empty status that matches none of these cases still gets labels but no page
             // list, and the listener ignores such statuses too, so tapping a tab changes nothing.
             switch (getArguments().getString("status")) {
@@ -137,6 +142,9 @@
                 default:
                     break;
             }
+            // Every init method shows the tab-zero page first, so select that tab to match. This
+            // runs after the pages exist because a listener may already react to the change.
+            rgTop.check(R.id.rb_zero);
         }
     }
 
